Switching a warning sound on always reports ANIMALS to the follow-up callback of RoadsRowLambda, even when the toggle belongs to another screen. Let whoever builds the toggle choose to have its own screen reported instead. Existing toggles must keep reporting ANIMALS.

When the warning toggle is switched on, the code calls the `extra` callback with `SignalScreens.ANIMALS`. That value is a constant, and the comment above the call says it is used whatever screen the state holds. The screen of the state is already at hand there as `it`, but the callback never receives it. A toggle for any other screen therefore cannot use the callback to act on its own screen, because the callback is told about ANIMALS.

I do not want to replace the constant with `it` outright. Existing toggles may depend on receiving ANIMALS, so the new behaviour has to be something the builder of the instance asks for. A Boolean constructor parameter that defaults to false does that. I also considered a parameter that takes the screen to report, but the state already holds that screen, and passing it a second time would let the two values disagree. The parameter goes last, after `extra`, so positional calls with four arguments still compile. The road chip row builds its instance in exactly that way, with kind 0, and gets what it gets today.

Take a state whose screen is not ANIMALS. Today, invoking the toggle with true passes ANIMALS to `extra`. With the option left at its default, the result is the same; with the option set to true, `extra` receives the screen of the state. Invoking the toggle with false does not call `extra` today, and it must not do so with the option on either, so the choice of screen sits inside the `isChecked` check. If the state holds ANIMALS itself, both settings report the same value.

The option only matters for the toggle, so its comment should say that the other kinds ignore it. The comment above the callback also needs the exception, since it would otherwise be false. A test should use a state with a screen other than ANIMALS and pin down three cases: on with the default, on with the option, and off with the option.

@@ -26,7 +26,10 @@
     private val state: Any,
     private val scope: Any,
     private val kind: Int,
-    private val extra: Any
+    private val extra: Any,
+    // Only the warning-sound toggle reads this; the other kinds ignore it. When true, switching on
+    // reports the screen of the UI state to the extra callback. When false, it reports ANIMALS.
+    private val reportOwnScreen: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -78,8 +81,12 @@
                         type
                     )
                     // Switching on reports ANIMALS to the extra callback, whatever screen the
-                    // state holds.
-                    if (isChecked) (this.extra as (SignalScreens) -> Unit).invoke(SignalScreens.ANIMALS)
+                    // state holds, unless reportOwnScreen asks for the state's own screen.
+                    // Switching off reports nothing to it.
+                    if (isChecked) {
+                        val reportedScreen = if (this.reportOwnScreen) it else SignalScreens.ANIMALS
+                        (this.extra as (SignalScreens) -> Unit).invoke(reportedScreen)
+                    }
                 }
                 return Unit
             }
